BundleDecoder carries more code than its behaviour needs. Some overrides only forward to the superclass, the serializers module is accepted under one name and then copied into a property, and the check for whether a tag is present is hard to follow, because it returns out of a scope function and copies the key set before searching it. Simplify these parts so that a reader sees only what the decoder really customises. Decoded results must stay exactly as they are, including which keys count as present, and constructing the decoder with the bundle and module as positional arguments must keep working.

The decoder's job is to answer tagged reads from a Bundle, so every override in it should say something about how a Bundle is read. Several parts do not. `decodeTaggedNull` and `decodeTaggedValue` call the superclass with the same argument and return its result. A reader has to open both to learn that nothing Bundle-specific happens, and their presence suggests that null and untyped values get special treatment here.

Dropping those two overrides is safe, because a call then reaches the inherited function directly instead of passing through a forwarder. Neither one changes the tag, catches an exception or touches the Bundle. Whatever the superclass returns or throws today is what the caller still gets. I prefer this to keeping them with an explanatory comment, since a comment would only record that the code does nothing.

The constructor has a similar redundancy. It takes `serialModule` as a plain parameter, and the body then assigns it to `serializersModule`. Declaring `override val serializersModule` directly in the constructor gives the same property the same value with one name instead of two. The parameter name does change, which would matter to a call that uses named arguments. The program constructs the decoder as `BundleDecoder(bundle, serialModule)`, with positional arguments, so that call compiles and behaves as before.

The real awkwardness is in `decodeTaggedNotNullMark`. It opens `bundle.keySet().also { ... }`, ignores what `also` is for, and leaves the function through two `return` statements inside the lambda. In the second one, `it.toList()` copies the whole key set into a list only to call `any`, which a set supports directly. The prefix string is also rebuilt for each key examined. Underneath there are just two questions: does the Bundle hold the tag as a key, and does it hold any key nested under that tag.

I write those two questions as one `||` expression. `bundle.containsKey(tag)` answers the first, and a small private helper, `hasNestedKeys`, answers the second, building the prefix once before it searches. I could put the search inline in the same expression, but the helper gives the prefix rule a name and keeps the override readable at a glance. The direct key is still checked first, so the key set is searched only when that check fails, as happens now.

Take the tag `a` and a Bundle whose only key is `a.b`. At present `it.contains("a")` is false, then `a.b` starts with `a.`, so the result is true. Afterwards `containsKey("a")` is false, `hasNestedKeys("a")` finds `a.b`, and the result is again true. If the only key is `ab`, both versions fail the direct check and then fail the prefix check, because `ab` does not start with `a.`, and both return false. The dot in the prefix is what separates these cases, so it has to stay. The two comments that explain the rule now become a single KDoc on the override, which also covers the direct match.

`decodeTaggedEnum` only needs a change of form. Its block body holds a single `return bundle.getInt(tag)`, while the one-line getters around it use expression bodies, so I give it the same shape. The key and the getter stay the same, and the existing KDoc about the element index remains correct. I leave the typed getters themselves separate: folding them into one generic lookup would risk changing what a missing key yields.

Tests should pin down the presence check through nullable properties: a key equal to the tag, a key nested under it, a key such as `ab` that merely shares its first letters, and an empty Bundle, where the mark must be false. An enum round trip and a read that needs a contextual serializer would cover the other two places. If any existing test uses a mocked Bundle that stubs only `keySet`, it would need to answer `containsKey` as well, which still has to be checked; a real Bundle gives consistent answers to both.

@@ -17,10 +17,8 @@
 @ExperimentalSerializationApi
 internal class BundleDecoder(
     private val bundle: Bundle,
-    serialModule: SerializersModule,
+    override val serializersModule: SerializersModule,
 ) : NamedValueDecoder() {
-
-    override val serializersModule: SerializersModule = serialModule
 
     /**
      * Advanced once per collection and never reset, so the first collection reads col0 and the
@@ -43,17 +41,13 @@
     /**
      * The Int is the enum's element index within its descriptor.
      */
-    override fun decodeTaggedEnum(tag: String, enumDescription: SerialDescriptor): Int {
-        return bundle.getInt(tag)
-    }
+    override fun decodeTaggedEnum(tag: String, enumDescription: SerialDescriptor): Int = bundle.getInt(tag)
 
     override fun decodeTaggedFloat(tag: String): Float = bundle.getFloat(tag)
 
     override fun decodeTaggedInt(tag: String): Int = bundle.getInt(tag)
 
     override fun decodeTaggedLong(tag: String): Long = bundle.getLong(tag)
-
-    override fun decodeTaggedNull(tag: String): Nothing? = super.decodeTaggedNull(tag)
 
     override fun decodeTaggedShort(tag: String): Short = bundle.getShort(tag)
 
@@ -62,17 +56,16 @@
      */
     override fun decodeTaggedString(tag: String): String = bundle.getString(tag, "")
 
-    // Nested values are stored under keys prefixed with "<tag>."
-    override fun decodeTaggedNotNullMark(tag: String): Boolean {
-        // Tag "a" matches key "a.b" but not key "ab".
-        bundle.keySet().also {
-            if(it.contains(tag)) return true
-            return it.toList().any { key -> key.startsWith("$tag.") }
-        }
-    }
+    /**
+     * A value is present when the Bundle holds the tag itself as a key or, for a nested value,
+     * any key prefixed with "<tag>.". Tag "a" matches keys "a" and "a.b" but not key "ab".
+     */
+    override fun decodeTaggedNotNullMark(tag: String): Boolean =
+        bundle.containsKey(tag) || hasNestedKeys(tag)
 
-    override fun decodeTaggedValue(tag: String): Any {
-        return super.decodeTaggedValue(tag)
+    private fun hasNestedKeys(tag: String): Boolean {
+        val prefix = "$tag."
+        return bundle.keySet().any { key -> key.startsWith(prefix) }
     }
 
     override fun decodeCollectionSize(desc: SerialDescriptor): Int = bundle.getInt("col${collSizeIndex++}")
